On a contact's profile, the call, text and email buttons only launch another app. On a device with no dialer or SMS app, tapping call or text does nothing at all, and a missing email app gives only a toast. There is no way to take the number or address elsewhere. Long-pressing one of these buttons should offer its details for copying, with mobile and office numbers told apart on the call button. When no app can handle a tap, the same offer should appear; the email toast stays. Only the bare value is copied, and the user should see that it was.

The contact actions on this screen all end in an intent for another app. sendTextMessage builds an smsto: intent, dialPhone starts its own intent, and emailProfile does the same for mail. Each one assumes that the user wants that other app, on this device, now. Somebody who wants to paste a number into a different messenger, or read it into a desk phone, gets no help from the buttons.

The weaker case is the failure path. In sendTextMessage and dialPhone the catch for ActivityNotFoundException has an empty body, so on a tablet without a dialer the tap looks broken. emailProfile is a little better, because its catch shows the no_email_clients_installed_alt toast, but that toast is a dead end too. In all three places the method still holds the exact value that the user needs, and then drops it.

Both needs have the same answer, which is to offer the value for copying. I want one dialog that serves the long press and the failed tap alike, so that the user learns one behaviour and the code has one path to the clipboard. The three catch blocks and the three buttons then all lead to showCopyDialog.

The obvious alternative for the catch blocks is to copy straight away and say so. I decide against it, because a tap on call is not a request to replace whatever the clipboard holds. A dialog titled with the platform's Copy string, listing the number and a Cancel button, leaves that choice with the user. Another alternative is a toast for text and call in the style of the email one, but that needs new wording and still leaves the user without the number.

Wording matters because I want to keep this within the activity and add no string resources. The platform already supplies what I need in localized form: android.R.string.copy for the title and android.R.string.cancel for the negative button. Phone.getTypeLabel returns the platform's own names for the mobile and work phone types, so the two numbers on the call button can be told apart. It only resolves a string from resources, so it needs no contacts permission.

A label must never reach the clipboard, since a pasted "Mobile: 5550100" would be useless in a dialer. I therefore keep value and label as separate properties of a small private class, CopyableDetail, which joins them only in displayText. The dialog shows displayText, while copyToClipboard receives value. The catch blocks know a single number or address and not its kind, so they pass no label and the dialog shows the plain value.

Take a profile with mobilePhone "5550100" and unformattedOfficePhone "5550199" on an English device. Today a long press on the call button has no copy action behind it in this activity. With the change, it opens a dialog with two rows, "Mobile: 5550100" and "Work: 5550199", assuming the usual English platform labels. Choosing the second row puts exactly "5550199" on the clipboard. A long press on the text button lists only the mobile row, because texts go to the mobile number.

Now take dialPhone("5550199") on a device with no dialer. Under the present lines startActivity throws, the catch swallows the exception, and nothing appears. Under the new lines the same exception leads to a dialog with the single row "5550199". The CONTACT_call event is not logged in either case, because logEvent comes after startActivity inside the try. The same order holds for CONTACT_text, so the existing events still count only real launches.

Blank values need care. The email branch already tests isNotBlank and calls setDisabled otherwise, and I apply the same test to each value before it is offered. If only the office number exists, the call button lists one row and the text button offers nothing. If both fields hold the same number, distinctBy keeps the first, so the user does not see one number twice under two labels.

The profile can probably be emitted more than once, so a button may be bound again with less data than before. A stale long press would then offer a number that the contact no longer has. For that reason the empty case clears the listener instead of merely skipping it. View.setOnLongClickListener makes the view long-clickable even when it is given null, so I set isLongClickable to false right after it. I do not rely on setDisabled for this, because whether it blocks long presses still has to be checked.

The listener returns true, which tells the framework that the long press is consumed. Without that, lifting the finger would also fire the click, and the dialer would open over the copy dialog. I assume that the three custom buttons are View subclasses, as their setOnClickListener calls suggest, so the helper takes a plain View.

The user also has to know that the copy worked. From API 33 the system shows its own preview of copied text, and an extra toast there would only repeat it. Below API 33 there is no such preview, so copyToClipboard shows a short toast with the copied value. I keep 33 as a named constant and not a VERSION_CODES entry, because that entry depends on the compile SDK, which I would have to check. For email, the existing toast still comes first and explains why no mail window opens.

Nothing changes for the code that opens this screen. HomeCardsPresenter and ContactBottomSheet both build an Intent for ProfileActivity, and the copy feature reads no new extra. The signatures of sendTextMessage, dialPhone and emailProfile also stay as they are. Any caller of those three methods now gets the dialog when no app is found, which is the intended difference.

A test should pin down the boundaries. With both numbers present, the call button's dialog has two labelled rows, and picking one leaves the bare number as the primary clip. After a second binding with blank phones, a long press on call or text opens nothing. With startActivity throwing ActivityNotFoundException, dialPhone and sendTextMessage show the dialog and log no event, and the clipboard stays untouched until a row is chosen. One more case should confirm that Cancel copies nothing, and another that the email toast still appears.

@@ -6,17 +6,26 @@
  * by loadProfile, applyTabState and tab taps, and read when the view pager is built.
  * Pull-to-refresh does not reload in place; it relaunches the activity with the same extras and
  * the current tab.
+ * A long press on call, text or email, or a tap on them that no installed app can handle, offers
+ * the number or address for copying.
  */
 package com.ralmetia.contacts.controllers
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,6 +66,22 @@
 
 class ProfileActivity : SNAppCompatActivity() {
 
+    companion object {
+        /**
+         * From this API level on, the system shows its own preview of copied text.
+         */
+        private const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
+    /**
+     * One value the user can copy. The label, when there is one, tells phone numbers apart in the
+     * copy dialog; it is never copied itself.
+     */
+    private class CopyableDetail(val value: String, val label: CharSequence? = null) {
+        val displayText: String
+            get() = if (label == null) value else "$label: $value"
+    }
+
     /**
      * Lateinit and injected, so it must be set before the links observer passes it to
      * bindContactDetails.
@@ -335,12 +360,13 @@
             // smsto URI.
             data = Uri.parse("smsto:" + Uri.encode(phone))
         }
-        // On a device without an SMS app nothing opens. The event is logged only after
-        // startActivity returns.
+        // On a device without an SMS app the number is offered for copying instead. The event is
+        // logged only after startActivity returns.
         try {
             startActivity(smsIntent)
             logUtils.logEvent("CONTACT_text")
         } catch (e: ActivityNotFoundException) {
+            showCopyDialog(listOf(CopyableDetail(phone)))
         }
     }
 
@@ -356,6 +382,8 @@
             startActivity(intent)
             logUtils.logEvent("CONTACT_call")
         } catch (e: ActivityNotFoundException) {
+            // Without a dialer, e.g. on a tablet, the user can still take the number elsewhere.
+            showCopyDialog(listOf(CopyableDetail(phoneNumber)))
         }
     }
 
@@ -403,8 +431,10 @@
             startActivity(intent)
             logUtils.logEvent("CONTACT_email")
         } catch (e: ActivityNotFoundException) {
-            // Unlike text and call, a missing email app gives the user a toast.
+            // Unlike text and call, a missing email app also gives the user a toast. The address
+            // is then offered for copying, as the number is for the other two.
             Toast.makeText(this, getString(R.string.no_email_clients_installed_alt), Toast.LENGTH_SHORT).show()
+            showCopyDialog(listOf(CopyableDetail(email)))
         }
     }
 
@@ -508,6 +538,75 @@
         } else {
             binding.emailButton.setDisabled()
         }
+
+        bindCopyOnLongPress(profile)
+    }
+
+    /**
+     * Call offers both numbers, text only the mobile one, since texts go only there, and email the
+     * address.
+     */
+    private fun bindCopyOnLongPress(profile: Profile2) {
+        val mobile = CopyableDetail(profile.mobilePhone, phoneLabel(Phone.TYPE_MOBILE))
+        val office = CopyableDetail(profile.unformattedOfficePhone, phoneLabel(Phone.TYPE_WORK))
+
+        setCopyDetails(binding.callButton, listOf(mobile, office))
+        setCopyDetails(binding.textButton, listOf(mobile))
+        setCopyDetails(binding.emailButton, listOf(CopyableDetail(profile.email)))
+    }
+
+    /**
+     * The platform's own localized name for a phone type, e.g. "Mobile" or "Work" in English.
+     */
+    private fun phoneLabel(type: Int): CharSequence = Phone.getTypeLabel(resources, type, null)
+
+    /**
+     * Blank values are left out, and a number stored as both mobile and office is listed once.
+     * With nothing left to copy, the long press from an earlier emission is removed.
+     */
+    private fun setCopyDetails(button: View, details: List<CopyableDetail>) {
+        val available = details
+            .filter { it.value.isNotBlank() }
+            .distinctBy { it.value }
+
+        if (available.isEmpty()) {
+            button.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, so this must
+            // come after it.
+            button.isLongClickable = false
+            return
+        }
+
+        button.setOnLongClickListener {
+            showCopyDialog(available)
+            // Consumes the long press, so the button's click does not fire as well.
+            true
+        }
+    }
+
+    /**
+     * Lists the details under the platform's "Copy" title. The clipboard changes only when the
+     * user picks a row.
+     */
+    private fun showCopyDialog(details: List<CopyableDetail>) {
+        val rows = details.map { it.displayText }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(android.R.string.copy)
+            .setItems(rows) { _, index ->
+                copyToClipboard(details[index].value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), value))
+
+        // Older systems give no sign that something was copied, so the value is shown here.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
